The account picker on the reconciliation detail bill loses restrictions. When both a bank version and a bank login are chosen, only the login restriction reaches the picker and the version restriction is dropped. When a login is chosen without a version, the picker is not restricted at all. It should honour every choice already made, so users cannot pick an account outside the chosen version or login.

In `beforeF7Select`, the `FIELD_KEY_BANK_ACNT` branch reads `bank_version.number` and `bank_login.number` from the data entity. All filtering sits inside `if (StringUtils.isNotBlank(bankVersion))`. In that block it builds a `group.number` filter and hands it to `getListFilterParameter().setFilter(...)`. If a login is also present, it builds a `bank_login.number` filter and calls `setFilter` again. `setFilter` replaces the filter rather than adding to it, so the second call throws away the version restriction. The login value is also only looked at when a version is present.

Two inputs show the problem. First, take version "V1" and login "L1". Today the picker gets only `bank_login.number = L1`, so the group restriction is lost. After the change it gets `group.number = V1` and `bank_login.number = L1` joined together. Second, take a blank version and login "L1". This can happen because the login picker is left unfiltered when no version is chosen. Today the account picker gets no filter at all and lists every account. After the change it gets `bank_login.number = L1`. With a version but no login, the behaviour is the same as before: only `group.number = V1`. With neither value set, no filter is applied and `setShowApproved(false)` is not called, which also matches today.

One option is to keep the nested structure and just swap the second `setFilter` for a combined filter. That would still ignore a login chosen without a version. A better approach is to build the filter step by step. I start with the version filter if there is one, then join the login filter with `QFilter.and` if there is a login, and apply the result once when something was chosen. `QFilter` is already imported, and `and` is its usual way of combining conditions in this ORM, so no new dependency is needed. The `setShowApproved(false)` call moves into the single apply block, so it is set whenever any filter is applied. The leftover `model.getDataEntityType().getName()` call in this branch does nothing with its result, so it does not need to come along.

Nothing outside this branch needs to change. The login branch and `propertyChanged` already keep the chain consistent: changing the version clears login and account, and changing the login clears the account. Field keys and filter property names stay exactly as they are. The existing comment above the branch still describes it correctly.

A test should open the account picker three times and check the filter handed to the list parameter each time. With version and login both set, it must carry both conditions. With only a login set, it must carry the login condition. With nothing set, the list parameter must be left untouched.

@@ -89,19 +89,21 @@
             String bankVersion = (String) model.getDataEntity().get("bank_version.number");
             String bankLogin = (String) model.getDataEntity().get("bank_login.number");
 
+            // Narrow the account picker by every link of the chain already chosen: the version's
+            // group and the login. When both are chosen they apply together.
+            QFilter qFilter = null;
             if (StringUtils.isNotBlank(bankVersion)) {
+                qFilter = new QFilter("group.number", "=", bankVersion);
+            }
+            if (StringUtils.isNotBlank(bankLogin)) {
+                QFilter loginFilter = new QFilter("bank_login.number", "=", bankLogin);
+                qFilter = qFilter == null ? loginFilter : qFilter.and(loginFilter);
+            }
 
-                model.getDataEntityType().getName();
-                QFilter qFilter = new QFilter("group.number", "=", bankVersion);
-
+            if (qFilter != null) {
                 ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
                 showParameter.setShowApproved(false);
                 showParameter.getListFilterParameter().setFilter(qFilter);
-
-                if (StringUtils.isNotBlank(bankLogin)) {
-                    QFilter qFilter1 = new QFilter("bank_login.number", "=", bankLogin);
-                    showParameter.getListFilterParameter().setFilter(qFilter1);
-                }
             }
         }
     }
